The supplement filter (same service, parent cid equal to the requested one, own cid different) is written out twice: once for the supplements query and once for the supplements count. The count is documented as covering exactly the rows the query returns, but nothing holds the two copies together. The filter should be defined once so both always agree, with no change to results.

The supplements lookup and the supplements count each build their own WHERE clause by concatenating `Columns.SERVICE_ID`, `Columns.CID` and `Columns.PARENT_CID` with the same operators. Each also builds its own argument array from `String.format("%d", serviceId)` and `newspaperCid`. The two strings differ only in layout: one has a double space before `Columns.PARENT_CID`, and the other puts the `+` at the start of the continuation line rather than at the end of the first. They produce the same SQL today. The count's documentation promises it counts "the same rows that getSupplements returns". Nothing in the code enforces that, though. Suppose someone later tightens the supplement rule in one place, for example to skip rows with a NULL parent or to add another condition. The count would then drift from the list, and the counts probably drive whether a supplements entry is offered at all.

I want one private static final selection string, `SUPPLEMENTS_SELECTION`, and one small static helper, `supplementsArgs`, that builds the argument array in the order the placeholders expect. Both methods will use them. The query passes the selection straight to `db.query`. The count appends it to `"SELECT COUNT(1) FROM " + TABLE_NAME + " WHERE "`. That keeps the raw COUNT query and its cursor handling exactly as they are. I considered folding the count into a general helper shared with `getNewspapersCount` and `getNewspapersCountByLanguage`, because those three count methods also repeat the open/query/close pattern. That is a larger reshaping of lifecycle code, though, and it does not address the specific promise in the comment. Pairing the filter with its arguments is the narrow fix that makes the documented equivalence structural.

The argument helper matters as much as the string. The selection has two positional placeholders, service id first and parent cid second. Keeping the array construction next to the constant makes the order visible in one spot. I keep `String.format("%d", serviceId)` rather than switching to `String.valueOf`. The output can differ from `String.valueOf` under some default locales, and changing the formatting is no part of this cleanup. The constant is built only from `Columns` constants and `TABLE_NAME` is not involved, so it can be a compile-time static field with no initialisation-order concerns.

Nothing a caller sees changes. For serviceId 42 and newspaperCid "A", the current lines send "service_id=? AND cid!=parent_cid AND parent_cid=?" with arguments {"42", "A"} to the query. The count sends "SELECT COUNT(1) FROM newspapers WHERE service_id=? AND cid!=parent_cid AND parent_cid=?" with the same arguments. The new lines send byte-for-byte the same SQL and arguments. With rows A (parent A) and B (parent A), the query still yields only B and the count still returns 1. A null `newspaperCid` still ends up in the argument array just as before.

A test worth keeping is to insert a parent, a self-parented row and two supplements under one service, plus a supplement of the same parent under another service. It should then assert that `countSupplements` equals the row count of the `getSupplements` cursor, which is 2, for the first service. That pins down the equivalence this change is meant to protect. The existing javadoc on the count stays accurate. I only add a short comment on the shared selection explaining why it exists and what the placeholders mean.

@@ -378,6 +378,17 @@
     
     
     /**
+     * Selection shared by getSupplements and countSupplements so that the count always covers
+     * the rows the query returns. The first argument is the service id, the second the parent cid.
+     */
+    private static final String SUPPLEMENTS_SELECTION = Columns.SERVICE_ID + "=? AND " +
+            Columns.CID + "!=" + Columns.PARENT_CID + " AND " + Columns.PARENT_CID + "=?";
+
+    private static String[] supplementsArgs(long serviceId, String newspaperCid) {
+        return new String[] { String.format("%d", serviceId), newspaperCid };
+    }
+
+    /**
      * Returns rows whose PARENT_CID equals newspaperCid but whose own CID differs, so a title
      * listed as its own parent is left out. For example, with rows A (parent A) and B (parent A),
      * asking for A yields only B. Rows with a NULL PARENT_CID never match. The cursor is left open
@@ -390,9 +401,8 @@
 
         if (db != null) {
             try {
-                cursor = db.query(TABLE_NAME, null, Columns.SERVICE_ID + "=? AND " +
-                        Columns.CID + "!=" +  Columns.PARENT_CID + " AND " + Columns.PARENT_CID +"=?",
-                        new String[] {String.format("%d", serviceId), newspaperCid}, null, null, null);
+                cursor = db.query(TABLE_NAME, null, SUPPLEMENTS_SELECTION,
+                        supplementsArgs(serviceId, newspaperCid), null, null, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 DataStorageHelper.closeDatabase();
@@ -414,9 +424,8 @@
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("SELECT COUNT(1) FROM " + TABLE_NAME + " WHERE " + Columns.SERVICE_ID + "=? AND "
-                        + Columns.CID + "!=" + Columns.PARENT_CID + " AND " + Columns.PARENT_CID +"=?",
-                        new String[] { String.format("%d", serviceId), newspaperCid});
+                cursor = db.rawQuery("SELECT COUNT(1) FROM " + TABLE_NAME + " WHERE " + SUPPLEMENTS_SELECTION,
+                        supplementsArgs(serviceId, newspaperCid));
                 if (cursor != null && cursor.moveToFirst()) {
                     count = cursor.getInt(0);
                 }
